The anchor profile screen keeps a field for its title and for every tappable tile, though each is needed only once, while the screen is being set up. One of those fields is never given a view at all. Setup repeats the same find-and-attach pair for each tile, scattered among the statistics labels, so it is hard to see which views respond to taps. Please cut this repetition and drop the state nobody needs, including the roundabout self-references in the tap handling. Texts, tap targets and what each tap opens must stay exactly as they are.

The setup in init does three jobs that are mixed together: it sets the title, it attaches the activity as click listener to the tappable views, and it looks up the labels that are filled later. For every tappable view it takes two statements, one that stores the result of findViewById in a field and one that calls setOnClickListener(this) on that field. Six of these pairs come before the labels and two more, for llMyIndex and llXHLDataLayout, sit among them. To answer the simple question of which views react to a tap, a reader has to go through the whole method.

The cause is the habit of giving each view its own field. That pays off for the statistics labels, which are written once the response arrives, but a tile only needs its listener. After init the view hierarchy holds the tile, and the click callback receives the tapped view as its argument and chooses by resource id, as case labels such as R.id.llFansManageBtn and R.id.llMyIndex show. The stored references do nothing after the second statement of each pair. The title is in the same position: it receives one fixed string and is then finished with.

One declaration goes further. llRedpacketTaskBtn is declared next to the others, yet init never looks up a view for it or attaches a listener. It suggests a tile that this screen does not wire. Since the field is private, removing it cannot affect a caller, and it stops a maintainer from searching for behaviour that does not exist.

I want the tappable views named in one place. A small private method that takes a list of ids and attaches the activity to each is enough. init then calls it once with eight ids: iv_close, llBoardBtn, llSearchPointsBtn, llFansManageBtn, llVoteBtn, llPushBtn, llMyIndex and llXHLDataLayout. That is the same set in the same relative order as the present statements. Adding a tile later means one more id there plus a case in the click handler, and the call reads as an inventory of what can be tapped.

The labels have a milder form of the same repetition, because each of the ten lookups carries its own cast to TextView. A second helper, textViewById, holds that cast in one spot. I keep the label fields themselves, since they are still filled after setup. The avatar lookup stays a direct findViewById with its SimpleDraweeView cast, because a helper for a single use would only add indirection. A generic finder that infers the type would cover both, but it needs an unchecked cast, and that is a poor trade for one extra view.

I also consider dropping the shared listener and giving each tile its own anonymous one. That would remove the id switch, but it would move every action into init and turn a small tidy-up into a rewrite of the click handling. The shared listener works and its cases are easy to follow, so I leave that structure alone and only reduce how it is attached.

In the click handler, two actions spell the context as MeAnchorActivity.this, although the code runs directly in the activity's own method, where plain this is the same object. The bind prompt is the heavier case: it goes through MeAnchorActivity.this.getResources().getString to fetch R.string.bind_weixin_title. Context.getString does exactly that lookup, so getString(R.string.bind_weixin_title) gives the same text from the same resources. The same reasoning lets the title use getString(R.string.me_anchor).

A tap on llMyIndex shows that nothing moves. Under the present lines the view is found, stored and given the activity as listener. When the wallet info has a non-null getMpUserInfo(), the tap calls showAnchorActivity with hostId; when it is null, the bind dialog opens with the text of bind_weixin_title. Under the new lines the view gets the same listener through the list, the same null check decides, and the dialog receives the same activity and the same string. For tvName, the field holds the same TextView both before and after, since only the place of the cast differs.

Failure during setup is worth a thought too. If the layout lacked one of the tappable ids, setOnClickListener would be called on null and init would fail with a NullPointerException. The loop calls it directly on the lookup result, so it fails in the same way, and I do not add a null check that would hide a broken layout. If several views were missing at once, the first one to fail would be the same, because the title is still handled first, the tappable views keep their relative order, and a missing label does not fail in init. The screen would still fail to open at the same view, so I accept that.

Both helpers are private and mark their parameters with @IdRes, which comes from the same support annotation package as the NonNull and Nullable imports already in use. This lets lint object if someone passes a string id or a plain number. It needs one new import and no new dependency. It still has to be checked that BaseActivity declares no method with the same name and parameters as either helper, because a private method could not override it; the names are specific enough that a clash is unlikely.

Nothing outside the class has to follow. The program opens this screen with an Intent built from the class, and a Robolectric test builds it through setup(), so both depend only on the class and its lifecycle. Neither can reach the private fields that go away. The layout ids and string resources are all still used under their present names.

A test should pin down the wiring, since that is what this touches. After setup(), each of the eight ids should resolve to a view for which hasOnClickListeners() is true, and the title view should show the text of R.string.me_anchor. Performing a click on iv_close and asserting isFinishing() would prove that the attached listener is the activity's own handler. A click on llMyIndex with a missing getMpUserInfo() value would cover the prompt and its string, though that probably needs some wallet state prepared first.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -32,14 +33,6 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MeAnchorActivity extends BaseActivity implements View.OnClickListener{
-    private TextView title;
-    private View iv_close;
-    private View llBoardBtn;
-    private View llSearchPointsBtn;
-    private View llFansManageBtn;
-    private View llVoteBtn;
-    private View llPushBtn;
-    private View llRedpacketTaskBtn;
     private TextView tvName;
     private TextView tvPlatform;
     private TextView tvXHLIndex;
@@ -50,8 +43,6 @@
     private TextView tvAssistDanmuCount;
     private TextView tvAssistGiftCount;
     private SimpleDraweeView sd_user;
-    private View llMyIndex;
-    private View llXHLDataLayout;
     private TextView tvAssitMonth;
     /**
      * Last successful host-info response; it is null until the request succeeds, and the actions
@@ -92,42 +83,43 @@
     private void init() {
         // String.valueOf turns the numeric id into text, e.g. an id of 1024 becomes "1024".
         hostId = String.valueOf(WalletApp.getInstance().getWalletInfo().getEvent_host_id());
-        title = (TextView) findViewById(R.id.title);
-        title.setText(getResources().getString(R.string.me_anchor));
-
-        iv_close = findViewById(R.id.iv_close);
-        iv_close.setOnClickListener(this);
-
-        llBoardBtn = findViewById(R.id.llBoardBtn);
-        llBoardBtn.setOnClickListener(this);
-
-        llSearchPointsBtn = findViewById(R.id.llSearchPointsBtn);
-        llSearchPointsBtn.setOnClickListener(this);
-
-        llFansManageBtn = findViewById(R.id.llFansManageBtn);
-        llFansManageBtn.setOnClickListener(this);
-
-        llVoteBtn = findViewById(R.id.llVoteBtn);
-        llVoteBtn.setOnClickListener(this);
-
-        llPushBtn = findViewById(R.id.llPushBtn);
-        llPushBtn.setOnClickListener(this);
-
-        tvName = (TextView)findViewById(R.id.tvName);
-        tvPlatform = (TextView)findViewById(R.id.tvPlatform);
-        tvXHLIndex = (TextView)findViewById(R.id.tvXHLIndex);
-        tvGlobalRank = (TextView)findViewById(R.id.tvGlobalRank);
-        tvDanmuCount = (TextView)findViewById(R.id.tvDanmuCount);
-        tvGiftCount = (TextView)findViewById(R.id.tvGiftCount);
-        tvSuscribeCount = (TextView)findViewById(R.id.tvSuscribeCount);
-        tvAssistDanmuCount = (TextView)findViewById(R.id.tvAssistDanmuCount);
-        tvAssistGiftCount = (TextView)findViewById(R.id.tvAssistGiftCount);
+        textViewById(R.id.title).setText(getString(R.string.me_anchor));
+
+        tvName = textViewById(R.id.tvName);
+        tvPlatform = textViewById(R.id.tvPlatform);
+        tvXHLIndex = textViewById(R.id.tvXHLIndex);
+        tvGlobalRank = textViewById(R.id.tvGlobalRank);
+        tvDanmuCount = textViewById(R.id.tvDanmuCount);
+        tvGiftCount = textViewById(R.id.tvGiftCount);
+        tvSuscribeCount = textViewById(R.id.tvSuscribeCount);
+        tvAssistDanmuCount = textViewById(R.id.tvAssistDanmuCount);
+        tvAssistGiftCount = textViewById(R.id.tvAssistGiftCount);
         sd_user = (SimpleDraweeView)findViewById(R.id.sd_user);
-        llMyIndex = findViewById(R.id.llMyIndex);
-        llMyIndex.setOnClickListener(this);
-        tvAssitMonth = (TextView)findViewById(R.id.tvAssitMonth);
-        llXHLDataLayout = findViewById(R.id.llXHLDataLayout);
-        llXHLDataLayout.setOnClickListener(this);
+        tvAssitMonth = textViewById(R.id.tvAssitMonth);
+
+        // Every id listed here has its own case in onClick.
+        listenForClicks(
+                R.id.iv_close,
+                R.id.llBoardBtn,
+                R.id.llSearchPointsBtn,
+                R.id.llFansManageBtn,
+                R.id.llVoteBtn,
+                R.id.llPushBtn,
+                R.id.llMyIndex,
+                R.id.llXHLDataLayout);
+    }
+
+    private TextView textViewById(@IdRes int id) {
+        return (TextView) findViewById(id);
+    }
+
+    /**
+     * Makes this activity the click listener of each given view; all of them must be in the layout.
+     */
+    private void listenForClicks(@IdRes int... ids) {
+        for (int id : ids) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     /**
@@ -199,7 +191,7 @@
                 }
                 break;
             case R.id.llFansManageBtn://粉丝管理
-                UIHelper.showFansManagerActivity(MeAnchorActivity.this);
+                UIHelper.showFansManagerActivity(this);
                 break;
             case R.id.llMyIndex:
                 // The anchor page opens only when a linked WeChat user (getMpUserInfo) is present;
@@ -207,7 +199,7 @@
                 if (WalletApp.getInstance().getWalletInfo().getMpUserInfo() != null) {
                     UIHelper.showAnchorActivity(this, hostId);
                 } else {
-                    DialogUtils.showBindWeixinDialog(MeAnchorActivity.this, MeAnchorActivity.this.getResources().getString(R.string.bind_weixin_title));
+                    DialogUtils.showBindWeixinDialog(this, getString(R.string.bind_weixin_title));
                 }
                 break;
             case R.id.llPushBtn://一键推广
